The session component tests only ever store one account, so nothing in them would notice sessions being mixed up. If a lookup ignored the session id, or a worker were injected from whichever session was opened last, every check here would still pass. Please cover two accounts held side by side. Each should get its own component and session object, its workers should be tied to the session they were scheduled for, and their Realm files should be separate. A session that is not stored must stay missing, and its worker must fail, even while another one is open.

The fixture builds exactly one `SessionParams`, for `@alice:example.org` on device `DEVICE`, and derives one `sessionId` from its credentials. `storedSessionComponent` takes no argument: it saves those params and looks up that id. Every test that needs a component therefore works in a world with a single session, and no test can ask what happens when a second one exists.

That matters because the session id is the whole point of the lookup. `getSessionComponent(sessionId)` is meant to choose among sessions, and `SyncWorker.Params(sessionId = sessionId)` is meant to carry that choice into a worker. With one candidate, a correct choice and no choice at all look the same.

Take a session manager that keeps a single component and hands it out for any id as long as something is stored. Under the present lines, the test that opens a session asks again with the same id and gets the same object, so `assertSame` passes. The worker test reads `worker.workManagerProvider.sessionId`, finds the first account's id because no other exists, and passes too. The missing-session test stores nothing, so even this broken manager can return null there.

Under the new lines the same manager is caught at once. After both accounts are stored, `storedSessionComponent(otherSessionParams)` returns the first account's component again, and `assertNotSame(component, otherComponent)` fails. A manager that keeps only the latest component gets past that check but fails the next one, where the first id has to give back the first component.

The second account is `@bob:example.org` with the same token, device id and homeserver as the first. I keep the device id equal on purpose, so that the user id is the only thing separating the two. How `providesSessionId` combines the credentials lies in the session module; it probably uses the user id, and the first assertion of the two-session test states this requirement outright with `assertNotEquals(sessionId, otherSessionId)`. If the ids ever collide, that line says so before a more confusing failure appears.

To get there, the construction of the params moves into a small function that takes the user id, and `storedSessionComponent` gains a parameter that defaults to the existing params. The default keeps the plain calls in the other tests meaning what they mean today. The function computes the id from the params it is given, because using the `sessionId` property for the lookup would return the wrong account's component as soon as other params are passed.

I consider a separate test class for multiple accounts and decide against it. It would have to repeat the Dagger setup, the hand-made `WorkerParameters` and the save-then-lookup order. The helpers here need only one more degree of freedom, and the two-account cases read best next to the single-account ones they extend.

The scoping test currently shows that `session()` gives one object per component while `syncTask()` gives a fresh one each time. That says nothing about how far the sharing reaches. A session object held too widely, for instance by the matrix component, would still satisfy it. I extend the test so that the other account's `session()` is a different object, and so that the first component still returns its original one after the second is opened.

For workers, the order of events is what makes the case worth having. The new test opens both sessions and creates both workers before running either, then runs the second account's worker first. The first account's worker therefore runs after the second session has been opened and used. If injection followed the most recently opened session, `worker.workManagerProvider.sessionId` would hold the second id instead of the first. Checking both workers means a fixed choice in either direction fails.

Building a `SyncWorker` from an id is written out twice now, as a `Data` conversion followed by `createWorker` and a cast. The new cases would repeat it several more times, so I put it in a helper that takes the id. The existing success and failure tests use it as well, and they still assert the same results: success for the stored session, failure for the missing one. The comment about how the id travels through the input data moves along with the code it describes.

The Realm test checks that the crypto path ends in `crypto_store.realm` and the session path in `disk_store.realm`. Both hold equally well if two accounts share one directory, which would mean two accounts writing to the same database. The file names are the same for every session by design, so only the directory can separate them. The new test injects one `UpdateTrustWorker` per account, collects the four `canonicalPath` values and requires them to be distinct. I compare the list with its own `distinct()` rather than comparing a count, because a failure then prints the paths themselves.

The missing-session case also needs a neighbour. Today it runs with an empty store, so it cannot tell "this id is unknown" from "nothing is stored at all". The new test stores the first account, asks for the second and expects null, and expects `doWork` to return failure for it. With the first account stored and the second id requested, the present tests have no expectation at all.

I let that same test go on to store the second account and run a new worker for it, this time expecting success. This pins down that an earlier failed lookup is not remembered as a lasting answer, which is what happens in practice when someone adds an account after a stale job has already run. I expect the manager to behave this way already, since it probably consults the store on every miss, but that still has to be confirmed by running the tests.

I place all new tests ahead of the empty-store one, so that it remains the final test in the class. None of the existing assertions is weakened, and nothing outside the tests has to change. Only one new import is needed, `assertNotEquals`. If any of the new cases fails, I treat it as a finding about how sessions are kept apart and not as a reason to soften the check.

@@ -34,6 +34,7 @@
 import org.gallarel.android.sdk.internal.session.room.send.SendEventWorker
 import org.gallarel.android.sdk.internal.worker.WorkerParamsFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -54,22 +55,28 @@
             context,
             MatrixConfiguration(roomDisplayNameFallbackProvider = object : RoomDisplayNameFallbackProvider {})
     )
-    private val sessionParams = SessionParams(
-            credentials = Credentials(userId = "@alice:example.org", accessToken = "token", deviceId = "DEVICE"),
-            homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse("https://example.org")),
-            isTokenValid = true,
-    )
+    private val sessionParams = sessionParamsOf("@alice:example.org")
     /**
      * Both the session manager lookup and the worker params use this id, derived from the
      * credentials.
      */
     private val sessionId = SessionModule.providesSessionId(sessionParams.credentials)
 
-    private fun storedSessionComponent(): SessionComponent {
+    /** A second account, which differs from the first in its user id only. */
+    private val otherSessionParams = sessionParamsOf("@bob:example.org")
+    private val otherSessionId = SessionModule.providesSessionId(otherSessionParams.credentials)
+
+    private fun sessionParamsOf(userId: String) = SessionParams(
+            credentials = Credentials(userId = userId, accessToken = "token", deviceId = "DEVICE"),
+            homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse("https://example.org")),
+            isTokenValid = true,
+    )
+
+    private fun storedSessionComponent(params: SessionParams = sessionParams): SessionComponent {
         // The save has to come first: the test asserts that getSessionComponent gives null for an
         // id with no stored params, and the !! would then throw.
-        matrixComponent.sessionParamsStore().save(sessionParams)
-        return matrixComponent.sessionManager().getSessionComponent(sessionId)!!
+        matrixComponent.sessionParamsStore().save(params)
+        return matrixComponent.sessionManager().getSessionComponent(SessionModule.providesSessionId(params.credentials))!!
     }
 
     /** What WorkManager does: its worker factory builds the worker from the class name and parameters. */
@@ -89,6 +96,14 @@
         return factory.createWorker(context, className, parameters)!!
     }
 
+    /** The SyncWorker that WorkManager would create for the session with this id. */
+    private fun createSyncWorker(id: String): SyncWorker {
+        // WorkerParamsFactory turns the params into Data, and the worker reads its sessionId from
+        // that input.
+        val data = WorkerParamsFactory.toData(SyncWorker.Params::class.java, SyncWorker.Params(sessionId = id))
+        return createWorker(SyncWorker::class.java.name, data) as SyncWorker
+    }
+
     @Test
     fun openingAStoredSessionBuildsItsComponentAndSession() {
         val component = storedSessionComponent()
@@ -97,6 +112,18 @@
         assertTrue(component is DaggerSessionComponent.SessionComponentImpl)
         assertTrue(component.session() is DefaultSession)
         assertSame(component, matrixComponent.sessionManager().getSessionComponent(sessionId))
+    }
+
+    @Test
+    fun twoStoredSessionsGetComponentsOfTheirOwn() {
+        // Both accounts use the same device id, so the user id alone has to tell them apart.
+        assertNotEquals(sessionId, otherSessionId)
+        val component = storedSessionComponent()
+        val otherComponent = storedSessionComponent(otherSessionParams)
+        assertNotSame(component, otherComponent)
+        // Opening the second session does not replace the first: each id still finds its own.
+        assertSame(component, matrixComponent.sessionManager().getSessionComponent(sessionId))
+        assertSame(otherComponent, matrixComponent.sessionManager().getSessionComponent(otherSessionId))
     }
 
     @Test
@@ -122,19 +149,36 @@
         // each time.
         assertSame(component.session(), component.session())
         assertNotSame(component.syncTask(), component.syncTask())
+        // The sharing ends at the component: another account gets a session object of its own, and
+        // opening it leaves the first one in place.
+        val session = component.session()
+        val otherComponent = storedSessionComponent(otherSessionParams)
+        assertNotSame(session, otherComponent.session())
+        assertSame(session, component.session())
     }
 
     @Test
     fun workerCreatedByWorkManagerGetsItsFieldsThroughTheComponent() {
         storedSessionComponent()
-        // WorkerParamsFactory turns the params into Data, and the worker reads its sessionId from
-        // that input.
-        val data = WorkerParamsFactory.toData(SyncWorker.Params::class.java, SyncWorker.Params(sessionId = sessionId))
-        val worker = createWorker(SyncWorker::class.java.name, data) as SyncWorker
+        val worker = createSyncWorker(sessionId)
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // doWork succeeds, and the worker's injected workManagerProvider carries this session id,
         // which shows it was injected from this session's component.
         assertEquals(sessionId, worker.workManagerProvider.sessionId)
+    }
+
+    @Test
+    fun eachWorkerIsInjectedFromTheSessionInItsInput() {
+        storedSessionComponent()
+        storedSessionComponent(otherSessionParams)
+        // The worker of the session opened first runs last, so neither the latest session nor the
+        // latest worker can be what decides the injection.
+        val worker = createSyncWorker(sessionId)
+        val otherWorker = createSyncWorker(otherSessionId)
+        assertEquals(ListenableWorker.Result.success(), otherWorker.doWork())
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(sessionId, worker.workManagerProvider.sessionId)
+        assertEquals(otherSessionId, otherWorker.workManagerProvider.sessionId)
     }
 
     @Test
@@ -167,11 +211,33 @@
     }
 
     @Test
+    fun twoSessionsShareNoRealmFile() {
+        // The file names are the same for every session, so the directories have to differ.
+        val paths = listOf(storedSessionComponent(), storedSessionComponent(otherSessionParams)).flatMap { component ->
+            val worker = createWorker(UpdateTrustWorker::class.java.name, Data.EMPTY) as UpdateTrustWorker
+            component.inject(worker)
+            listOf(worker.cryptoRealmConfiguration.canonicalPath, worker.sessionRealmConfiguration.canonicalPath)
+        }
+        assertEquals(paths.distinct(), paths)
+    }
+
+    @Test
+    fun storedSessionDoesNotStandInForAMissingOne() {
+        storedSessionComponent()
+        // Only the first account is stored, so the id of the second finds nothing and its worker
+        // fails.
+        assertNull(matrixComponent.sessionManager().getSessionComponent(otherSessionId))
+        assertEquals(ListenableWorker.Result.failure(), createSyncWorker(otherSessionId).doWork())
+        // The failed lookup is not remembered: once the account is stored, a new worker succeeds.
+        storedSessionComponent(otherSessionParams)
+        assertEquals(ListenableWorker.Result.success(), createSyncWorker(otherSessionId).doWork())
+    }
+
+    @Test
     fun missingSessionGivesNoComponentAndFailsTheWorker() {
         // No params are saved in this test, so there is no component for the id. The SyncWorker
         // created with that id then returns failure from doWork instead of throwing.
         assertNull(matrixComponent.sessionManager().getSessionComponent(sessionId))
-        val data = WorkerParamsFactory.toData(SyncWorker.Params::class.java, SyncWorker.Params(sessionId = sessionId))
-        assertEquals(ListenableWorker.Result.failure(), createWorker(SyncWorker::class.java.name, data).let { (it as SyncWorker).doWork() })
+        assertEquals(ListenableWorker.Result.failure(), createSyncWorker(sessionId).doWork())
     }
 }
